Adding an annotator or participant from the selection panel fails silently. If the label picked in the annotators dialog is already in the list, nothing happens and the combo box keeps its old selection. If the database refuses the entry, the user gets no feedback at all. If the library file cannot be written, the error goes only to the console, and the entry quietly lasts for this session only. Each of these outcomes should be shown to the user in a short message that names the label and whether it concerns an annotator or a participant.

The listener opens the annotators dialog and waits for it to close; the existing comment says the dialog is modal. It then takes the participant returned by `getNewSelectedParticipant()`. That participant is only processed when it is non-null and its label is not already in `panel.getAllAnnotators()`. Processing registers it with the database, either through `addSelectedParticipant` or `addSelectedAnnotator` depending on `panel.isParticipant()`. If the database answers true, it also goes into the scrolled view, the library file is rewritten, the combo box entry is added and selected, and the panel's annotator list is updated. The segment panel is refreshed in every case where the outer condition held.

There are three exits where the user learns nothing. In the first, the user picks an entry whose label is already present. The outer condition is false and the method just ends, so from the user's side the button did nothing. In the second, the database returns false. `proceed` is false, the whole block is skipped, and only the segment refresh runs, so again nothing visible changes. In the third, `saveParticipantsLibrary` or `saveAnnotatorsLibrary` throws. The exception is printed with `printStackTrace()` and the method carries on as if the save had worked. The combo box shows the new entry, but the library on disk does not have it. The user has no reason to suspect the entry will be missing next time.

Take an example with `isParticipant()` false and a chosen label "ABC" that `getAllAnnotators()` already contains. Today the dialog closes and the panel looks exactly as before. With the change, an information message reads: The label "ABC" is already in the annotator list. Now take the case where `addSelectedAnnotator` returns false for a new label "XYZ". Today only the segment panel is refreshed. With the change, a warning reads: The database did not accept the annotator "XYZ". After the message is dismissed, the refresh still runs as before.

I want the behaviour to stay as it is and only add feedback. So the duplicate check keeps its role of keeping labels unique, and a duplicate is still never added. The refused entry still skips the view, library and combo box, and still gets the refresh. The failed save still updates the combo box and list. I considered making a failed save abort the combo box update. But the database has already accepted the entry at that point, so hiding it from the combo box would make the panel disagree with the database. Telling the user that the library was not saved is the honest outcome.

The wording has to follow the mode the panel is in, because the same listener serves both annotators and participants. I compute a role word once from `panel.isParticipant()` and use it in every message. Each message also uses it in the title, built as "Add " plus the role. All three messages go through one small private helper that calls `JOptionPane.showMessageDialog`, so the title and call shape stay in one place. This needs a `javax.swing.JOptionPane` import. I pass no parent component. That keeps the helper independent of what the panel or dialog classes extend; the messages simply centre on screen. This is acceptable for a short confirmation.

For the duplicate case I add a separate check just before the existing condition, instead of folding everything into an if/else. That leaves the existing condition and its body at their current indentation. It also makes the guard against a null participant explicit in both checks. A null result still produces no message, since closing the dialog without a choice is not an error worth announcing. The comment above the check is rewritten to say the user is now told why a duplicate had no effect. The comment inside the participant branch about a false database answer, and the one above the library save, now say that the user is informed, so neither stays stale.

For the save failure I keep `printStackTrace()` so the console trace is still there for debugging. The message includes the exception's text. `getMessage()` can be null, and a message ending in "null" would be useless. So I fall back to the exception's `toString()` in that case, which at least gives its class. Because the message dialog is modal, the combo box update happens after the user dismisses the warning. That order is fine, since the entry is real in the database either way.

Nothing a caller relies on changes. The constructor signature is the same, and `AnnotatorSelectionPanel` still creates the listener with `this`. The only new member is a private helper. The database calls, the library writer calls and the segment refresh keep their order and conditions. No stored format is touched.

A test, probably driven through a stubbed panel and database, should pin down four outcomes. A duplicate label yields one information message and no call to either database method. A false database answer yields one warning, no library write and still one segment refresh. A throwing library writer yields one warning, and the combo box is still set to the new label. A null participant yields no message at all. It should also check that the role word in each message follows `isParticipant()`.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Used by the AnnotatorSeleciton panel to add new annotators if the user does not find the chosen annotator in the select dropdown box.
@@ -26,6 +28,13 @@
     }
 
     /**
+     * Tells the user how adding an annotator or participant turned out, titled after the role.
+     */
+    private void report(String role, String message, int messageType) {
+        JOptionPane.showMessageDialog(null, message, "Add " + role, messageType);
+    }
+
+    /**
      * Handles the situation where the user wants to add an annotator and has clicked the 'add new' button
      */
     public void actionPerformed(ActionEvent e) {
@@ -39,13 +48,19 @@
         AnnotatorsPanel annotatorsPanel = panel.getAnnotatorsDialog().getAnnotatorsPanel();
 
         SS3Participant annotatorJustCreated = annotatorsPanel.getNewSelectedParticipant();
-        // Null means the dialog returned no participant. A label already in the list is ignored,
-        // so labels added here stay unique.
+        String role = panel.isParticipant() ? "participant" : "annotator";
+        // Null means the dialog returned no participant, which needs no message. A label already in
+        // the list is not added again, so labels added here stay unique, but the user is told why
+        // the choice had no effect.
+        if (annotatorJustCreated != null && panel.getAllAnnotators().contains(annotatorJustCreated.getLabel())) {
+            report(role, "The label \"" + annotatorJustCreated.getLabel() + "\" is already in the "
+                    + role + " list.", JOptionPane.INFORMATION_MESSAGE);
+        }
         if (annotatorJustCreated != null && !panel.getAllAnnotators().contains(annotatorJustCreated.getLabel())) {
             boolean proceed = true;
             if (panel.isParticipant()) {
-                // If the database returns false, the view, library files and combo box are
-                // skipped, but the segment panel below is still refreshed.
+                // If the database returns false, the user is told and the view, library files and
+                // combo box are skipped, but the segment panel below is still refreshed.
                 proceed = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database().addSelectedParticipant(annotatorJustCreated);
             } else {
                 proceed = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database().addSelectedAnnotator(annotatorJustCreated);
@@ -55,8 +70,8 @@
                 ParticipantsPaneScrolledView annotatorsPaneScrolledView = annotatorsPanel.getParticipantsPaneScrolledView();
                 annotatorsPaneScrolledView.addParticipant(annotatorJustCreated);
                 UtilityFilesXMLWriter writer = new UtilityFilesXMLWriter();
-                // A failed library save is only printed; the combo box and list are updated
-                // anyway.
+                // A failed library save is printed and reported to the user; the combo box and
+                // list are updated anyway.
                 try {
                     if (panel.isParticipant()) {
                         writer.saveParticipantsLibrary(annotatorsPaneScrolledView.getParticipantLibrary());
@@ -65,6 +80,10 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    report(role, "The " + role + " \"" + annotatorJustCreated.getLabel()
+                            + "\" was added, but the " + role + " library could not be saved:\n"
+                            + reason, JOptionPane.WARNING_MESSAGE);
                 }
                 panel.addAndSetComboBoxSelectedTo(annotatorJustCreated.getLabel());
                 // getSelectedAnnotator searches this list, so without this the new combo entry
@@ -72,6 +91,9 @@
                 if (!panel.getAnnotatorList().contains(annotatorJustCreated)) {
                     panel.getAnnotatorList().add(annotatorJustCreated);
                 }
+            } else {
+                report(role, "The database did not accept the " + role + " \""
+                        + annotatorJustCreated.getLabel() + "\".", JOptionPane.WARNING_MESSAGE);
             }
             SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().update(SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getSS3Database());
         }
